On the join-challenge screen the stake grid can get out of step with what is actually sent. If the user taps a stake before the join home data has loaded, the balance-based preselection that arrives later marks a second item as well and silently replaces the stake the user picked. Two amounts then appear selected, and tapping start sends the preselected stake rather than the one the user chose. The grid should always show exactly one selected stake, and a stake the user picked should survive the late-arriving preselection.

Two code paths mark the selected stake today. The item click listener in initAmountList clears every flag in amounts, marks the tapped item, copies its weight into amount and refreshes the adapter. The join_home branch of showPunchParticiHome marks one item by balance and writes amount directly. It never clears the other flags, and its own comment says it relies on every item still being unselected.

That assumption fails as soon as the grid is usable before the home response comes back. The request is asynchronous, and the grid is set up and clickable right after it is sent. A tap in that window sets one flag. The preselection then sets a second flag and overwrites amount with the balance-based value. The field comment on amount claims amount always equals the weight of the selected item. With two items marked, that claim no longer means anything, and the value actually sent by joinPunch is the preselected one.

For example, with a balance of 12 the user taps the 5 item first. Under the present lines, the response marks index 2 as well, so "5元" and "10元" both show as selected, amount becomes 10, and start calls joinPunch(10). With a balance of 3 and a tap on 20, the response marks index 0 too and sets amount to 1, so the join goes through for 1 although the user chose 20. In both cases the user's visible choice and the request disagree.

I see two possible fixes. The cheap one is to clear all flags before the preselection. That removes the double highlight, but it still throws away the user's tap, which is the more surprising half of the bug. Instead I want the preselection to apply only while the user has not chosen anything, and to go through the same single-selection routine as a tap. So I am adding a boolean field that records an explicit pick, and a selectAmount(position) method holding the clear, mark, copy-weight and notify sequence now written inline in the click listener. The click listener sets the flag and calls the method. The home branch works out an index with the same thresholds as before, below 5, below 10, below 20 and otherwise, and calls the method only when no pick exists. Balance, the total-money text and the tips are still updated unconditionally.

With the new lines, the first example keeps index 1 alone marked and sends joinPunch(5). The second keeps 20 marked, and because 3 is below 20 the start button opens the low-balance dialog instead of joining. That matches what the user sees. Without any tap, a balance of 7.5 still yields index 1 and amount 5, as the existing comment describes. The balance text still shows 7.50, and the start tap still joins with 5, so current behaviour in that path is unchanged.

Some edge cases. The inner click parameter named adapter shadows the field, but selectAmount uses the field, which holds the same DrawMoneyAdapter instance, so the refresh is equivalent. When the user has already picked, the home branch no longer calls notifyDataSetChanged. Nothing in the grid changes in that case, so no refresh is needed. The amount field still starts at 1 with nothing marked until the response or a tap arrives. I am adjusting its comment so it stops claiming an invariant that does not hold before the first selection. The preselection comment also needs to mention that a tapped stake is kept.

I am not reordering the home request relative to building the grid. That is a separate concern, and the response handler already assumes amounts and adapter exist. The signedUp flag and the start-button comparison against balance also stay as they are; signedUp does not read amount, and the comparison is only affected through the now-consistent value.

A test should pin down three things. First, a tap on one item before delivering a join_home response with a higher balance leaves exactly one item with its read flag set, and that item is the tapped one. Second, amount equals that item's weight afterwards. Third, the untouched path still preselects by balance, with 7.5 giving index 1 and amount 5.

@@ -79,10 +79,15 @@
     public double balance;
     public TipsDialog tipsDialog;
     /**
-     * The selected stake; it always equals the weight of the item currently marked as selected in
-     * amounts.
+     * The selected stake; once an item is marked as selected in amounts it equals that item's
+     * weight, and until then it is 1 with nothing marked.
      */
     public int amount = 1;
+    /**
+     * Set once the user taps a stake, so the preselection from the home response no longer
+     * replaces that choice.
+     */
+    public boolean amountPicked = false;
     public DrawMoneyAdapter adapter;
 
     /**
@@ -118,22 +123,20 @@
                 jfAcPunchPartTips.setText(result.tips);
             }
             // Preselects the largest stake not above the balance, and 1 when the balance is under
-            // 5; e.g. 7.5 picks index 1 and amount 5. No flags are cleared first, so this relies
-            // on every item still being unselected.
+            // 5; e.g. 7.5 picks index 1 and amount 5. A stake the user has already tapped is kept.
+            int preselected;
             if (balance < 5) {//选中1元
-                amounts.get(0).setRead(true);
-                amount = 1;
+                preselected = 0;
             } else if (balance < 10) {//选中5元
-                amounts.get(1).setRead(true);
-                amount = 5;
+                preselected = 1;
             } else if (balance < 20) {//选中10元
-                amounts.get(2).setRead(true);
-                amount = 10;
+                preselected = 2;
             } else {//选中20元
-                amounts.get(3).setRead(true);
-                amount = 20;
-            }
-            adapter.notifyDataSetChanged();
+                preselected = 3;
+            }
+            if (!amountPicked) {
+                selectAmount(preselected);
+            }
         } else if (url.equals("/v2/clock/join_do")) {
             String joinSuccessText = this.getResources().getString(R.string.punch_join_success);
             SpannableString spannableString = new SpannableString(joinSuccessText);
@@ -227,16 +230,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared before the tapped one is set, and amount
-                // takes that item's weight.
-                for (NewsItem item : amounts) {
-                    item.setRead(false);
-                }
-                amounts.get(position).setRead(true);
-                amount = amounts.get(position).getWeight();
-                adapter.notifyDataSetChanged();
+                // The tapped stake becomes the user's choice and wins over any later preselection.
+                amountPicked = true;
+                selectAmount(position);
             }
         });
+    }
+
+    /**
+     * Single selection: every flag is cleared before the one at position is set, and amount takes
+     * that item's weight.
+     */
+    public final void selectAmount(int position) {
+        for (NewsItem item : amounts) {
+            item.setRead(false);
+        }
+        amounts.get(position).setRead(true);
+        amount = amounts.get(position).getWeight();
+        adapter.notifyDataSetChanged();
     }
 
     /**
